The consult records list always shows every record, so a screen that wants to show only applied, accepted, finished or closed consultations has to keep its own filtered copy of the data. On top of that, getItem returns null and getItemId returns 0, so a click handler cannot ask the adapter which record a row shows. The adapter should be able to narrow its rows to one status and go back to showing everything. The status codes it already labels should be usable by name, and it should report the record behind each position.

Today the adapter keeps the caller's list in infos and reads it directly. getCount returns infos.size(), and getView takes infos.get(position). Each row's status label comes from a switch over four literal codes: 1 is 已申请, 5 is 已受理, 10 is 已完成 and 101 is 已关闭. Any other code clears the label. The codes appear only inside that switch, so nobody outside the adapter can refer to them without repeating the numbers.

The fragment that builds the adapter passes a list it owns, infos, and keeps a reference to the adapter. If it wants to show only the closed consultations, the adapter gives it nothing to work with. It has to build a second list, copy matching records into it, and create or reload the adapter over that copy. It also has to remember which list is the real one. Every screen that wants a status view of the records would redo that bookkeeping.

The accessors make this worse. getItem always returns null and getItemId always returns 0. A caller can still map a row position back to a record by indexing its own list. Once rows are filtered, though, a row position no longer matches an index in the caller's list. So filtering only works if the adapter can hand back the record it actually drew at a position.

I want the adapter itself to own the filter. It keeps the caller's list by reference exactly as now and adds an optional status filter, stored as an Integer in mStatusFilter. A null value means every record is shown. When a filter is set, the matching records are copied into mFilteredInfos. A small shownList helper returns either that copy or infos, and getCount, getItem and getView all read through it. Without a filter, shownList returns the caller's list itself, so the unfiltered behaviour is the same as today, down to the live reading of the list's current contents.

The hard part is keeping the copy in step with the caller's list. The class comment already tells callers that they must call notifyDataSetChanged after changing the list. That gives me a natural hook. I override notifyDataSetChanged to rebuild mFilteredInfos from infos and then call super. setStatusFilter and clearStatusFilter go through the same method, so changing the filter also redraws the list. I considered filtering on the fly inside getCount and getView instead. That would mean scanning the whole list on every call and finding the n-th match for every bound row. The rebuild-on-notify approach costs one pass per data change and keeps getView a plain indexed read.

I thought about taking a boolean predicate or an Android Filter implementation. Both are heavier than this screen needs. The records differ visibly only by status, and the adapter already knows the four status codes. A single-status filter matches the one dimension the rows expose. The four codes become public constants, STATUS_APPLIED, STATUS_ACCEPTED, STATUS_FINISHED and STATUS_CLOSED, so callers can pass a name instead of a bare number. The label switch moves into a static getStatusLabel that uses the same constants. That keeps the label text and the filter values from drifting apart. The label strings and the empty label for unknown codes stay exactly as they are.

getItem now returns the record shown at the position, and getItemId returns the position. That is a change a caller would notice, but no caller can rely on the old null. Returning the row's record is what makes filtered clicks resolvable.

For the comparison I use mStatusFilter.intValue() == info.getStatus(). The existing switch works whether getStatus returns an int or an Integer, and I do not want to depend on which one it is. If both sides were Integer objects, == would compare references. Unboxing the filter forces a numeric comparison either way.

Take a list whose records have statuses 1, 5, 1 and 10. With no filter, getCount returns 4 and position 2 is the third record, labelled 已申请, as now. After setStatusFilter(STATUS_APPLIED), mFilteredInfos holds the first and third records and getCount returns 2. Position 1 draws the third record, and getItem(1) returns that same record. Under the present code, by contrast, getItem(1) returns null whatever is shown. Calling clearStatusFilter goes back to all four rows.

There are a few edge cases. A filter that matches nothing gives zero rows, which a ListView handles with its empty view. A filter on a code without a label, say 3, is allowed: those rows simply show an empty status, exactly as the default branch does today. If the caller adds a record while filtered and then calls notifyDataSetChanged, the rebuild picks it up. If the caller forgets to notify, the filtered rows go stale. Without a filter, getCount would still reflect the new size immediately. That asymmetry exists only because the contract already requires notifying, and I spell it out in the class comment.

A null list passed to the constructor still throws from getCount when no filter is set, because shownList returns infos. With a filter, the throw moves to setStatusFilter, since the rebuild iterates infos. I reword the comment on getCount so it stays true.

Several other things need touching. The class comment has to describe the filter and say that positions, getItem and getItemId refer to the filtered rows. The comment above the switch about which statuses get labels moves to getStatusLabel. The constructor does not change, so the fragment's call with mContext and its infos list compiles and behaves as before. Recycling through Holdler, the photo load and the city handling are untouched.

A test should pin down a few things. An unfiltered adapter reports the caller's list size and reflects an added record even before it is notified. setStatusFilter narrows getCount and getItem to the matching records in their original order. A record added while filtered appears only after notifyDataSetChanged. clearStatusFilter restores the full count. getStatusLabel should return the four existing strings for 1, 5, 10 and 101 and an empty string for anything else.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of consult records to ListView rows, each showing the patient's circular photo,
  * name, create time, city and a status label. The adapter holds the caller's list by reference, so
- * getCount and getView read its current contents, and a caller that changes the list must call
- * notifyDataSetChanged for the rows to follow. getView reuses recycled rows through a Holdler kept
- * in the view tag, and sets every field of a row on each bind.
+ * without a status filter getCount and getView read its current contents, and a caller that changes
+ * the list must call notifyDataSetChanged for the rows to follow. A status filter narrows the rows
+ * to records of one status; while it is set, the matching records are copied out of the caller's
+ * list each time notifyDataSetChanged runs, and positions, getItem and getItemId refer to the
+ * filtered rows. getView reuses recycled rows through a Holdler kept in the view tag, and sets
+ * every field of a row on each bind.
  */
 package com.galrolia.ui.consult.adapter;
 
@@ -33,6 +36,20 @@
     private Context mContext;
     private ArrayList<ConsultRecordsInfo> infos;
 
+    /** 咨询状态：已申请 */
+    public static final int STATUS_APPLIED = 1;
+    /** 咨询状态：已受理 */
+    public static final int STATUS_ACCEPTED = 5;
+    /** 咨询状态：已完成 */
+    public static final int STATUS_FINISHED = 10;
+    /** 咨询状态：已关闭 */
+    public static final int STATUS_CLOSED = 101;
+
+    // Status the rows are narrowed to; null while every record is shown.
+    private Integer mStatusFilter;
+    // Records of infos matching mStatusFilter, rebuilt on notifyDataSetChanged; null without a filter.
+    private ArrayList<ConsultRecordsInfo> mFilteredInfos;
+
     public ConsultRecordsAdapter(Context mContext, ArrayList<ConsultRecordsInfo> infos){
         this.mContext=mContext;
         this.infos =infos;
@@ -40,18 +57,20 @@
 
     @Override
     public int getCount() {
-        // Throws if the list passed to the constructor was null; an empty list shows no rows.
-        return infos.size();
+        // Throws if the list passed to the constructor was null and no filter is set (setting one
+        // throws instead); an empty list, or a filter nothing matches, shows no rows.
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The record drawn at this row, which under a filter is not the caller's list index.
+        return shownList().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -77,7 +96,7 @@
             holdler = (Holdler) currentView.getTag();
         }
 
-        ConsultRecordsInfo cInfo = infos.get(position);
+        ConsultRecordsInfo cInfo = shownList().get(position);
         // The default user_photo_nomal drawable is passed for both drawable arguments of the
         // circular image load, with disk caching set to ALL.
         GlideHelp.getInstance().downLoadCircleImage(mContext, cInfo.getPatientPhotoUrl(), DiskCacheStrategy.ALL, R.drawable.user_photo_nomal, R.drawable.user_photo_nomal, holdler.mIvUserPhoto);
@@ -86,26 +105,74 @@
         holdler.mTvCreateTime.setTextColor(ContextCompat.getColor(mContext, R.color.gray_33));
         // Commas are stripped from the city, e.g. "A,B" shows as "AB"; a city not set shows empty.
         holdler.mTvPatientCity.setText(DataUtils.nullStrToStr(cInfo.getPatientCity(), "").replaceAll("," , ""));
-        // Only statuses 1, 5, 10 and 101 get a label. Any other value clears the text a recycled
-        // view still holds.
-        switch (cInfo.getStatus()) {
-            case 1:
-                holdler.mTvRecordsStauts.setText("已申请");
-                break;
-            case 5:
-                holdler.mTvRecordsStauts.setText("已受理");
-                break;
-            case 10:
-                holdler.mTvRecordsStauts.setText("已完成");
-                break;
-            case 101:
-                holdler.mTvRecordsStauts.setText("已关闭");
-                break;
+        // An empty label for an unknown status clears the text a recycled view still holds.
+        holdler.mTvRecordsStauts.setText(getStatusLabel(cInfo.getStatus()));
+        return currentView;
+    }
+
+    /**
+     * Shows only the records whose status equals the given one, e.g. STATUS_CLOSED.
+     */
+    public void setStatusFilter(int status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every record of the caller's list again.
+     */
+    public void clearStatusFilter() {
+        mStatusFilter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status the rows are narrowed to, or null while every record is shown.
+     */
+    public Integer getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredInfos();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Only statuses 1, 5, 10 and 101 get a label; any other value gives an empty string.
+     */
+    public static String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_APPLIED:
+                return "已申请";
+            case STATUS_ACCEPTED:
+                return "已受理";
+            case STATUS_FINISHED:
+                return "已完成";
+            case STATUS_CLOSED:
+                return "已关闭";
             default:
-                holdler.mTvRecordsStauts.setText("");
-                break;
+                return "";
         }
-        return currentView;
+    }
+
+    private ArrayList<ConsultRecordsInfo> shownList() {
+        return mFilteredInfos != null ? mFilteredInfos : infos;
+    }
+
+    private void rebuildFilteredInfos() {
+        if (mStatusFilter == null) {
+            mFilteredInfos = null;
+            return;
+        }
+        ArrayList<ConsultRecordsInfo> filtered = new ArrayList<ConsultRecordsInfo>();
+        for (ConsultRecordsInfo info : infos) {
+            if (mStatusFilter.intValue() == info.getStatus()) {
+                filtered.add(info);
+            }
+        }
+        mFilteredInfos = filtered;
     }
 
     private class Holdler{
